Several checks in the one-tap login tests can pass or fail for the wrong reason. If start_login opens nothing, the page is probably still built from a default intent, so the tests drive a page that was never started. The tap helper clicks whichever matching view comes first, even though a text search also matches longer texts. The WeChat and QQ tests crash on a missing start instead of failing with a message. The unticked-box tests never confirm that the page stays open. Each outcome should be pinned precisely and each failure should explain itself.

The class drives LoginAuthActivity from Dart's side. openPage sends init_auth_sdk and start_login, takes the intent that start_login recorded, and builds the page from it. tap searches the decor view for views whose text or content description matches, clicks the first one and idles. The assertions then look at the single auth_result call, at a toast, or at the next started activity. The weaknesses are all in how strictly these steps confirm what they assume.

Start with openPage. It passes shadowOf(activity.getApplication()).getNextStartedActivity() straight into Robolectric.buildActivity. If start_login started nothing, that value is null. As far as I know, Robolectric then probably makes its own default intent for the class, so a page comes up anyway. A regression in which start_login stops opening the page would then go unnoticed by every test that calls openPage. The same holds if start_login opened some other activity, because the page is always built as LoginAuthActivity whatever the intent names. So openPage must insist on a started intent with a component, and that component's class name must equal LoginAuthActivity.class.getName(). I keep the intent in a local Intent so that I can check it and then build from it, and that needs an import of android.content.Intent.

Next, tap. findViewsWithText matches views whose text contains the searched string, not only views that equal it. The lookup also includes content descriptions. With LOGIN, TERMS and "返回", a sentence that merely contains one of them, such as a line that quotes the terms title, can show up next to the real link or button. The helper then taps found.get(0), which depends on the view order. The test may tick the wrong thing or click a plain label, and then fail somewhere far from the cause or pass by luck. Today the only guard is the comment saying get throws if nothing matches. That gives an IndexOutOfBoundsException with no hint of which text was missing.

The alternatives the code suggests are to keep taking the first view, or to demand an exact match every time. The first is the problem itself. The second could break a page where the only view holding the text is a longer clickable sentence, and that is probably how some of these views are laid out today. I take a middle course. An empty result fails with a message that names the text. A single result is tapped as today, because there is nothing to confuse it with. When several views match, only those whose text or description is exactly the searched string count, and there must be exactly one of them, or the test fails and reports how many views contained the text. The exact comparison lives in a small showsExactly helper. It checks getContentDescription first and then, for a TextView, getText, both through String.contentEquals so that spanned text compares by its characters. That needs an import of android.widget.TextView.

Two examples show the difference. Say the terms link reads 《用户条款》 and a longer label above it contains the same title, with the label coming first in the search. Today tap(TERMS) finds two views and clicks the label. The box stays unticked, and the login test sees a toast instead of an auth_result. With the new helper, two views are found, one of them equals 《用户条款》, and that one is tapped. In the second example, say the page loses the return view entirely. Today tap("返回") throws an index error. Now it fails with "no view on the page shows 返回".

A view can match by both text and description, but findViewsWithText adds each view once, and my loop only decides per view whether it shows the text exactly. No view can be counted twice. A case-insensitive match is irrelevant for these Chinese strings, so I do not add any case handling.

The WeChat test with the box ticked chains getNextStartedActivity().getComponent().getPackageName(). If WeChat was never asked, or was asked through an intent without a component, the test dies with a NullPointerException that says nothing about WeChat. I split the chain. The intent must be non-null with a message, the component must be non-null, and the package is compared as before. The expected package string and the finishing check stay exactly as they are.

The QQ test has the same weakness, with getNextStartedActivityForResult() dereferenced through .intent. I hold the result in a ShadowActivity.IntentForResult and assert it is not null with a message before comparing intent.getPackage() to the same QQ package string. That needs an import of org.robolectric.shadows.ShadowActivity next to ShadowToast.

Then there are the unticked cases. Both test names say the tap "only toasts", but neither checks that the page stays open. A bug that toasts and then finishes the page, or that closes it without a result, would still pass. For the one-tap button I add assertFalse(page.isFinishing()) after the existing empty-calls check and leave the assertNotNull on the toast as it is. I do not pin the exact toast text there, because the code only shows that text for the WeChat button and the one-tap button's toast may come from elsewhere. For the WeChat button I add the same finishing check and also require that dartCalls is empty, since an unticked box should keep the whole attempt from reaching Dart. I update the comment above those checks to say this.

The comment on tap currently says the first matching view is tapped and that get throws when none matches. Both statements become false, so I rewrite it to describe the narrowing and the failures. The comment in openPage about Robolectric recording only the intent stays true. I extend it to say why a missing intent must fail.

None of this loosens a check. Every existing assertion keeps its expected value, including 600000, 700000, 700001, the empty token, the package names and the finishing checks on the success paths. onlyDartCall and startLogin stay untouched. anEmptySecretOpensNothing does not go through openPage, so its assertNull on the next started activity still sees the empty queue.

Some tests start with installApp and then call openPage. In those, openPage consumes the login page's intent before the WeChat or QQ start is queued. The later getNextStartedActivity calls therefore still see only the third-party start, as they do today.

What the tests pin down afterwards: a page exists only if start_login really started LoginAuthActivity, a tap reaches exactly one unambiguous view, missing third-party starts fail with a readable message, and an unticked box leaves the page open and Dart untouched.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 import com.velnono.user.AppTestBase;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class AuthTest extends AppTestBase {
@@ -45,21 +48,51 @@
     private void openPage() {
         startLogin("secret");
         // Robolectric only records the intent that start_login started, so the page is built from
-        // it here.
-        page = Robolectric.buildActivity(LoginAuthActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+        // it here. A missing or foreign intent must fail, or a page that start_login never opened
+        // would be built and driven anyway.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("start_login started no activity", started);
+        assertNotNull("start_login started an activity without a component", started.getComponent());
+        assertEquals(LoginAuthActivity.class.getName(), started.getComponent().getClassName());
+        page = Robolectric.buildActivity(LoginAuthActivity.class, started).setup().get();
     }
 
-    /** Taps the page's view showing this text (or described by it), then lets the posts run. */
+    /**
+     * Taps the page's view showing this text (or described by it), then lets the posts run.
+     * findViewsWithText also returns views whose text merely contains this text, so when several
+     * views match, only the one showing exactly this text may be tapped. A missing or ambiguous
+     * match fails the test instead of tapping whichever view came first.
+     */
     private void tap(String text) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first matching view is tapped. If none matches, get throws and the test fails.
-        found.get(0).performClick();
+        assertFalse("no view on the page shows " + text, found.isEmpty());
+        View target = found.get(0);
+        if (found.size() > 1) {
+            ArrayList<View> exact = new ArrayList<>();
+            for (View view : found) {
+                if (showsExactly(view, text)) {
+                    exact.add(view);
+                }
+            }
+            assertEquals(found.size() + " views contain " + text + ", and not exactly one shows it",
+                    1, exact.size());
+            target = exact.get(0);
+        }
+        target.performClick();
         // Idling runs the posted work, such as FlutterUserInvoke's call to Dart, before the
         // asserts.
         idle();
+    }
+
+    /** Whether the view's description or text is this text and nothing more. */
+    private static boolean showsExactly(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return true;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     private MethodCall onlyDartCall() {
@@ -92,8 +125,9 @@
         openPage();
         tap(LOGIN);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // An unticked box stops the login before anything reaches Dart.
+        // An unticked box stops the login before anything reaches Dart, and the page stays open.
         assertTrue(dartCalls.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -131,7 +165,10 @@
         page.findViewById(R.id.weixin_login).performClick();
         // The login request shows up as a started activity in WeChat's package, and the page
         // finishes.
-        assertEquals("com.tencent.mm", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat was not asked to log in", started);
+        assertNotNull("the WeChat request has no component", started.getComponent());
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         assertTrue(page.isFinishing());
     }
 
@@ -142,7 +179,9 @@
         tap(TERMS);
         page.findViewById(R.id.qq_login).performClick();
         // QQ's login is started for a result, from MainActivity, in QQ's package.
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("QQ was not asked to log in", started);
+        assertEquals("com.tencent.mobileqq", started.intent.getPackage());
         assertTrue(page.isFinishing());
     }
 
@@ -151,7 +190,10 @@
         openPage();
         page.findViewById(R.id.weixin_login).performClick();
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
-        // The toast asks the user to agree to the terms, and no activity is started.
+        // The toast asks the user to agree to the terms; no activity is started, nothing reaches
+        // Dart, and the page stays open.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(dartCalls.isEmpty());
+        assertFalse(page.isFinishing());
     }
 }
